The in-game web view panel gives the player no feedback when its page cannot be loaded. With no network, an unknown host or a timeout, the panel just shows the browser's built-in error page under the black bar. Nothing explains what went wrong, nothing offers a retry, and nothing is written to the debug log. The only way forward is to find the Close button.

When the main page fails, the player should get a clear, human-readable explanation with a choice to retry or close the panel. The failure should also show up in debug logging. Closing the activity must not leave a dialog window behind.

ShowWebView builds a panel on the UI thread: a black button bar with Back, a title and Close, then a WebView that fills the rest of webLayout and loads the given url. Its WebViewClient overrides only two methods. shouldOverrideUrlLoading keeps navigation inside the view, and onPageFinished enables Back when there is history. Nothing in the client looks at load failures, so the WebView falls back to its default behaviour and renders its own generic error page inside the panel.

In this game that is a poor experience. The panel is opened from native code through the receiver, usually for some remote page. A player on a flaky mobile connection sees a browser-style error page that does not match the game. There is no button to try again; the only way to retry is to close the panel and reopen it from wherever the game offered it. DebugLog is used everywhere else in this class for diagnostics, yet a failed page load leaves no trace even in a debuggable build.

The WebViewClient callback for this case is onReceivedError(WebView, int, String, String). It exists on every API level the project can target and is called only when the main resource cannot be loaded. I deliberately use this four-argument form rather than the newer overloads that take WebResourceRequest or WebResourceError. The code already calls setAppCacheEnabled and runs a version check for addJavascriptInterface, which suggests an older compile target. The newer overloads would also fire for every failing sub-resource, such as a missing image, and pop a dialog for things the player never sees. The callback runs on the UI thread, which is where every view operation here has to happen anyway.

For the user-facing message, the raw description from the WebView is not good enough on its own; it is meant for developers. I want a small translation from the WebViewClient error constants to plain sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share a message that points at the network connection. ERROR_TIMEOUT gets its own message. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself cannot be opened, which retrying will not fix. ERROR_FILE_NOT_FOUND reads as a missing page. Every other code falls back to a generic "could not be loaded" sentence, with the WebView's description appended in parentheses when there is one, so unusual failures still carry some detail. The strings are hard-coded English, matching the "Back" and "Close" labels the panel already uses. Only the OBB failure uses a string resource, and I cannot add resources from here.

For presentation, the file already has a pattern: onExpansionDownloaded uses AlertDialog.Builder with a title of "Error" and DialogInterface listeners. I follow that. The dialog gets a "Retry" positive button and a "Close" negative button. Retry loads failingUrl again on the view that failed, or calls reload if the callback supplied no URL. Close tears down the panel that failed. I considered replacing the browser error page with a custom HTML page loaded through loadDataWithBaseURL. That would put an error entry into the WebView's history, confuse the Back button and still offer no way to retry, so a dialog is simpler and more honest.

Close needs the same teardown the bar's Close button does today: remove the web view and the bar from webLayout, then destroy the view. Rather than duplicate those three lines, I move them into a private helper that takes the view and the bar explicitly, and both buttons call it. The bar's Close button still passes the webView field read at click time, exactly as before, so the javadoc sentence saying the listeners act on the most recently created view stays true. The dialog's Close passes the view that actually failed, together with that panel's bar. The explanatory comment about destroying the view to stop loading and free resources moves with the code into the helper's javadoc.

Several lifetime problems come with a dialog, and each needs an answer. First, a second failure may arrive while a dialog is still up, for example after Retry fails again. So I keep the dialog in a field and dismiss any previous one before showing a new one; at most one failure dialog exists. Second, the player may press the bar's Close while the dialog is visible. Then the dialog's Retry would call loadUrl on a destroyed WebView. The teardown helper therefore dismisses the dialog before destroying anything. Third, the activity may be finishing when the error arrives, and showing a dialog then risks a bad-token crash, so the method returns early when isFinishing is true. Fourth, the activity may be destroyed with the dialog still attached, which leaks its window. onDestroy dismisses it before calling super.onDestroy; that is the only addition there, and the receiver's onDestroy still runs after super as before.

Closing any panel dismisses whatever failure dialog is open, even if it belongs to a different panel. Panels can stack because ShowWebView never checks for an existing one. But only one dialog can exist at a time, and a dialog about a panel being torn down is pointless anyway. So I accept this rather than tracking one dialog per panel. If the player presses the system Back key on the dialog, it simply cancels. The panel stays with its error page, and the field still holds a dialog that is no longer showing, which the dismiss helper tolerates by checking isShowing before dismissing and then clearing the field.

The Retry listener clears the field before reloading. The dialog is dismissing itself at that point, and a fresh failure from the reload will create a new one. The Close listener does not need to clear it because the teardown helper does. I leave the dialog cancelable so the player is never trapped.

The debug log line follows the existing "MainActivity::ShowWebView" prefix. It includes the error code in angle brackets, the description and the failing URL, and goes through DebugLog, so it is silent in release builds like every other message here.

Take an example. ShowWebView is called with a URL whose host does not resolve. Today the WebView reports ERROR_HOST_LOOKUP, which is -2; nothing listens, the browser's error page appears, Back stays disabled because there is no history, and nothing is logged. With the new client, onReceivedError fires with -2. The debug log gets "MainActivity::ShowWebView failed <-2> " followed by the description and URL, and a dialog titled "Error" says "Could not connect to the server. Please check your network connection and try again." Tapping Retry after the network returns loads the same URL into the same view. Tapping Close removes the bar and the view just as the bar's Close would. In a second case the failure is an ERROR_TIMEOUT, which is -8. The player sees "The server took too long to respond. Please try again." instead of a browser page.

The ShowWebView javadoc should mention the new failure behaviour, since callers in the receiver open panels without knowing anything about the dialog. Nothing else about the panel changes: its layout, its settings and the JavaScript interface stay as they are, and callers keep calling ShowWebView with the same two strings.

For tests, the mapping from error codes to messages is the piece most worth pinning down. Host lookup and connect failures should share the network message, timeout gets its own, bad URL and unsupported scheme share one, and an unknown code keeps the WebView's description. An instrumented test could open the panel with an unreachable host and check three things: a dialog appears, Close leaves webLayout without the panel's children, and closing the panel through the bar while the dialog is showing dismisses the dialog.

@@ -76,6 +76,11 @@
     /////////// For WebView ///////////
     private LinearLayout webLayout;
     private WebView webView;
+    /**
+     * The failure dialog of the web view panel, or null when none has been shown since the last
+     * dismissal. Only touched on the UI thread.
+     */
+    private AlertDialog webViewErrorDialog = null;
     
   	private RelativeLayout indicatorLayout;
   	private ProgressBar loadingIndicator = null;
@@ -267,6 +272,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still attached when the activity goes away would leak its window.
+		dismissWebViewErrorDialog();
+		
 		super.onDestroy();
 
 		ndkReciever.onDestroy();
@@ -406,7 +414,8 @@
 	 * Builds a new panel on the UI thread: a black bar holding Back on the left, the title centred
 	 * and Close on the right, then a web view filling the rest of webLayout, and loads url. The
 	 * listeners read the webView field when clicked, so they act on the most recently created
-	 * view.
+	 * view. If the main page cannot be loaded, the failure is logged and a dialog explains it,
+	 * offering Retry, which loads the failing URL again, or Close, which removes this call's panel.
 	 */
 	public void ShowWebView(final String url,final String title){
         runOnUiThread(new Runnable() {
@@ -467,11 +476,7 @@
         		closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes this call's bar and the web view from webLayout, then destroys
-						// the view to stop loading and free its resources.
-						webLayout.removeView(webView);
-						webLayout.removeView(buttonLayout);
-						webView.destroy();
+						removeWebViewPanel(webView, buttonLayout);
 					}
 				});
         		
@@ -515,11 +520,104 @@
 						super.onPageFinished(webView, url);
 						backButton.setEnabled(view.canGoBack());
 					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Called only when the main page itself cannot be loaded; without this the
+						// panel would stay on the browser's own error page with no way to retry.
+						MainActivity.DebugLog("MainActivity::ShowWebView failed <" + errorCode + "> " + description + " : " + failingUrl);
+						showWebViewError(view, buttonLayout, errorCode, description, failingUrl);
+					}
         		});
 				
         		webView.loadUrl(url);
             }
         });
+	}
+	
+	/**
+	 * Removes one panel's bar and web view from webLayout, then destroys the view to stop loading
+	 * and free its resources. Any failure dialog is dismissed first so that its buttons cannot act
+	 * on the destroyed view.
+	 */
+	private void removeWebViewPanel(WebView target, View bar) {
+		dismissWebViewErrorDialog();
+		
+		webLayout.removeView(target);
+		webLayout.removeView(bar);
+		target.destroy();
+	}
+	
+	private void dismissWebViewErrorDialog() {
+		if (webViewErrorDialog != null) {
+			if (webViewErrorDialog.isShowing()) {
+				webViewErrorDialog.dismiss();
+			}
+			webViewErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Turns a WebViewClient error code into a message for the player. Codes without a specific
+	 * message fall back to a generic one that carries the web view's own description, if any.
+	 */
+	private static String describeWebViewError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server. Please check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This page address cannot be opened.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The page could not be found.";
+		default:
+			if (description == null || description.length() == 0) {
+				return "The page could not be loaded.";
+			}
+			return "The page could not be loaded.\n(" + description + ")";
+		}
+	}
+	
+	/**
+	 * Shows why the page in target failed to load, with Retry, which loads failingUrl again in
+	 * target, and Close, which removes the panel made of target and bar. A newer failure replaces
+	 * any dialog that is still showing. Must run on the UI thread.
+	 */
+	private void showWebViewError(final WebView target, final View bar, int errorCode, String description, final String failingUrl) {
+		if (isFinishing()) {
+			// The window is going away, so a dialog could not be attached to it.
+			return;
+		}
+		
+		dismissWebViewErrorDialog();
+		
+		webViewErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage(describeWebViewError(errorCode, description))
+			.setPositiveButton(
+					"Retry",
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						webViewErrorDialog = null;
+						if (failingUrl != null) {
+							target.loadUrl(failingUrl);
+						}
+						else {
+							target.reload();
+						}
+					}
+				})
+			.setNegativeButton(
+					"Close",
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						removeWebViewPanel(target, bar);
+					}
+				})
+			.show();
 	}
 	
 	/**
